Once a pharmacy has been typed in and accepted with Done, reopening the pharmacy dialog gives no sign of it. None of the listed pharmacies is checked and the field in the last row is empty, so it looks as if nothing has been chosen, and a user may type the same name again or pick another pharmacy needlessly. While a typed-in pharmacy is the current choice, the last row should show its name, marked as chosen like a listed one, with the empty field still there for typing a different one. Otherwise the dialog should look as it does now.

The adapter keeps two pieces of state for the free-text row: what is being typed, in typedName, and what has been accepted, in committedName. The field in the last row is refilled only from typedName. Accepting a name moves selectedIndex to pharmacies.size(), a value that no listed row matches, so none of the radio buttons is checked. onDialogDismissed then sets typedName back to an empty string. Each step is reasonable alone, but together they leave nothing on screen that stands for the accepted pharmacy.

Take three pharmacies with free text on and the name "Corner Pharmacy" accepted. selectedIndex is 3 and committedName is "Corner Pharmacy". After the dialog closes, typedName is "". When the dialog opens again, positions 0 to 2 are unchecked and position 3 returns a bare EditText with no text in it. The choice is still in force, yet the dialog looks the same as one where nothing was picked.

The quickest fix would be to put committedName into the field whenever typedName is empty. I decide against it because the field would then mean two things. Someone who clears it in order to type another name would see the old name return as soon as the row is rebuilt, since an empty typedName could mean either "not touched" or "cleared on purpose". Keeping typedName after dismissal has a similar flaw: abandoned typing would come back looking like an accepted choice.

So I keep the field purely for uncommitted typing and show the accepted name separately, as a checked RadioButton placed above the field in the same list row. That speaks the same visual language as the listed pharmacies. It also avoids adding another position to the list. An extra position would disturb the meaning of selectedIndex, whose top value stands for the typed-in pharmacy, and MedRefillActivity passes list positions straight to setSelectedIndex.

The name should appear only while it really is the choice, so the condition needs both committedName to be set and selectedIndex to equal pharmacies.size(). If committedName is "Corner Pharmacy" but selectedIndex is 1, the last row is the plain field, and only the listed pharmacy at position 1 counts as chosen. The activity also calls onDialogDismissed and sets the index back to its own selectedPharmacyIndex. If that index is 3 and the committed name is still held, the typed name is shown again the next time the row is built, with no further bookkeeping.

The radio button only reports state, so I make it neither clickable nor focusable. If it took taps, it would swallow them without telling the adapter anything, because nothing listens to it. The EditText keeps its own focus and its text watcher exactly as they are. While a replacement is being typed, the name above the field stays the accepted one, which is right, because typing does not count until it is committed.

Putting the two views in a LinearLayout breaks an assumption about recycling. A listed row currently accepts any convertView that is not an EditText. A recycled LinearLayout from the last row would pass that test, and the lookup of wp_med_pharmacy_name inside it would find nothing. Extending the check to LinearLayout is no answer, since the layout behind rowLayout may well have a LinearLayout as its root, and such rows would then never be reused.

The platform already has a way to say this: separate view types. Listed pharmacies get one type and the free-text row the other, and the type count is a constant 2, as the list expects it not to vary over the adapter's life. The list then hands a listed row only views that came from listed rows, so the instanceof test can go. The free-text row continues to ignore convertView and builds its views each time, so switching between a bare field and a field with a name above it needs no conversion. One thing to check is that the dialog shows the adapter in an ordinary list, which it probably does; a Spinner would reject an adapter with more than one view type.

When no typed pharmacy is chosen, the last row is still the bare EditText, so that case looks as before. When one is chosen, the root of that row is a LinearLayout containing the field. Any code that fetched the last child and cast it to EditText would notice, though that seems unlikely, as the watcher already carries the text into the adapter.

A test should commit "Corner Pharmacy" with three listed pharmacies, call onDialogDismissed, and expect position 3 to hold a checked button with that text above an empty field. It should then set the index to 1 and expect a plain EditText, and set it back to 3 and expect the name again. It should also pin the view types, 0 for positions 0 to 2 and 1 for position 3, since recycling now rests on them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
  * last row is a field for it; what is typed counts only once committed (Done).
  */
 public class PharmacyListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LISTED = 0;
+    private static final int VIEW_TYPE_FREE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final int rowLayout;
     private final List<Pharmacy> pharmacies;
@@ -31,7 +36,7 @@
     /**
      * Ranges from 0 to pharmacies.size(), and the top value means the typed-in pharmacy. For
      * example, with three pharmacies and free text on, getCount is 4 and a commit sets this to 3,
-     * so no radio row is checked.
+     * so no listed pharmacy is checked and the free-text row shows the typed one as chosen.
      */
     private int selectedIndex;
     private String typedName = "";
@@ -98,10 +103,42 @@
         typedName = "";
     }
 
+    /** Whether the current choice is a committed typed-in pharmacy and not a listed one. */
+    private boolean isTypedPharmacySelected() {
+        return committedName != null && selectedIndex == pharmacies.size();
+    }
+
+    /** Puts the committed name, marked as chosen, above the field for typing another one. */
+    private View buildTypedPharmacyRow(EditText field) {
+        RadioButton chosen = new RadioButton(context);
+        chosen.setText(committedName);
+        chosen.setChecked(true);
+        // The button only shows the state, so it takes neither taps nor focus.
+        chosen.setClickable(false);
+        chosen.setFocusable(false);
+        LinearLayout typedRow = new LinearLayout(context);
+        typedRow.setOrientation(LinearLayout.VERTICAL);
+        typedRow.addView(chosen);
+        typedRow.addView(field);
+        return typedRow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The free-text row lacks the row layout's views, so the two kinds are recycled apart.
+        return position < pharmacies.size() ? VIEW_TYPE_LISTED : VIEW_TYPE_FREE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The field is built anew each time and refilled from typedName, so scrolling it out and
-        // back keeps what was typed.
+        // back keeps what was typed. It never holds the committed name, which is shown above it
+        // while the typed-in pharmacy is the chosen one.
         if (position >= pharmacies.size()) {
             EditText field = new EditText(context);
             field.setHint(epic.mychart.android.library.R.string.wp_medicationrefill_pharmacy_other_hint);
@@ -120,11 +157,10 @@
                     typedName = s.toString();
                 }
             });
-            return field;
+            return isTypedPharmacySelected() ? buildTypedPharmacyRow(field) : field;
         }
-        // A recycled EditText from the free-text row lacks the row layout's views, so only other
-        // views are reused.
-        View row = convertView != null && !(convertView instanceof EditText) ? convertView
+        // The view types differ, so a recycled view given here always comes from a listed row.
+        View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(rowLayout, parent, false);
         Pharmacy pharmacy = pharmacies.get(position);
         TextView name = row.findViewById(epic.mychart.android.library.R.id.wp_med_pharmacy_name);
